The test for a peer whose managed type has been taken back only covers the drag-list callback. The listener peer is never checked for failing in the same way. Nothing shows that taking one type back leaves the other peers buildable. A failed message check also prints no message. The listener should get the same coverage, and the independence of the peers should be pinned down.

Today aPeerWithNoManagedTypeFails calls handInAll, then hands in null for the callback's managed type. It asserts that constructing MvxDragListCallback throws an IllegalStateException whose message names "Inspector.Droid.Views.Controls.DragList.MvxDragListCallback, Inspector.Droid". That is the only place the missing-type path is exercised. The listener peer, MvxDragListListener, goes through the same Runtime.managedType lookup, probably, but no test shows it fails the same way when its type is taken back. No test shows either that taking back one type is scoped to that type and not to the whole drag-list namespace. If the lookup were ever keyed too broadly, nothing here would notice.

The same steps would be repeated for each peer: hand everything in, take one type back, expect the exception, check the message. So I want a small private helper that takes the short type name and the constructor as a ThrowingRunnable. It builds both the handIn key, DRAG_LIST plus the name plus ", Inspector.Droid", and the expected fully qualified text in the message. assertThrows already accepts a ThrowingRunnable, so naming that type needs only the import from org.junit.function. I considered copying the existing test body for the listener instead, but a third copy for the drag item would follow soon. The helper keeps every case to one line. The existing test moves onto the helper and keeps exactly its check: same key, same expected text, same exception type. The assertTrue gains the actual message as its failure text, which makes a mismatch readable without loosening anything.

For the listener, the helper hands in null under DRAG_LIST + "MvxDragListListener, Inspector.Droid". Today that case is untested. With the helper it expects MvxDragListListener::new to throw and the message to contain "Inspector.Droid.Views.Controls.DragList.MvxDragListListener, Inspector.Droid". For the callback case the outcome is unchanged: the same key and the same expected text as before.

To pin down that taking back is per type, the callback test goes one step further after its failure. It builds a MvxDragListListener and asserts it is not null, since only the callback's type was taken back. I deliberately do not extend this to MvxDragListExtentions_GrayDragItem. Its managed name is nested and I would have to guess how the runtime spells it, and a guessed key could make the test pass for the wrong reason. Each call to the helper starts with handInAll, so every case begins from a fully handed-in state regardless of order. That matches how the other tests start.

The DRAG_LIST constant is probably the namespace prefix "Inspector.Droid.Views.Controls.DragList.", since the existing key and the expected message line up that way. The helper relies on that same relationship. No production behaviour changes; only the test file gains an import, a helper and one new test method.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import mono.android.Runtime;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -99,14 +100,27 @@
 		assertEquals (Arrays.asList ("MvxDragListCallback CanDragItemAtPosition(0) = false"), log);
 	}
 
+	// Handing in null takes the type back, so building its peer fails in Runtime.managedType
+	// with a message naming that type.
+	private static void assertPeerFailsWithout (String type, ThrowingRunnable build)
+	{
+		handInAll ();
+		Runtime.handIn (DRAG_LIST + type + ", Inspector.Droid", null);
+		IllegalStateException e = assertThrows (IllegalStateException.class, build);
+		assertTrue (e.getMessage (), e.getMessage ().contains ("Inspector.Droid.Views.Controls.DragList." + type + ", Inspector.Droid"));
+	}
+
 	@Test
 	public void aPeerWithNoManagedTypeFails ()
 	{
-		handInAll ();
-		// Handing in null takes the type back, so building the callback peer fails in
-		// Runtime.managedType with a message naming that type.
-		Runtime.handIn (DRAG_LIST + "MvxDragListCallback, Inspector.Droid", null);
-		IllegalStateException e = assertThrows (IllegalStateException.class, MvxDragListCallback::new);
-		assertTrue (e.getMessage ().contains ("Inspector.Droid.Views.Controls.DragList.MvxDragListCallback, Inspector.Droid"));
+		assertPeerFailsWithout ("MvxDragListCallback", MvxDragListCallback::new);
+		// Only the callback's type was taken back, so the listener peer still builds.
+		assertNotNull (new MvxDragListListener ());
+	}
+
+	@Test
+	public void aListenerWithNoManagedTypeFails ()
+	{
+		assertPeerFailsWithout ("MvxDragListListener", MvxDragListListener::new);
 	}
 }
